Fading a view out today only makes it transparent. It keeps its space in the layout and still receives touches, so an invisible button can be pressed and an empty gap stays on screen.

Layouts should be able to ask for a fade that also takes the view out of play once it has faded: either removed from layout, or hidden with its space kept. Fading back in must bring the view back from either state, and reversing a fade midway must not leave it hidden. A missing flag counts as false. The existing fade must keep behaving exactly as it does now.

The fade helper, setFadeVisible, animates alpha and nothing else. A null or false flag runs alpha to 0 over 300 milliseconds and any other value runs it to 1. Its own comment admits the consequence: visibility is left unchanged, so a faded-out view still takes layout space and receives touches. That suits a view that should merely dim away, but not a panel or button that is supposed to be gone.

The layouts cannot easily fix this by pairing the fade with a plain visibility change. Setting GONE at the same moment as the fade starts makes the view vanish at once, and the animation runs where nobody sees it. The visibility change has to wait for the end of the fade, and only code that owns the animation can do that cleanly. So the option belongs next to the existing fade.

I do not want to change setFadeVisible itself. The program already calls it on a contentLayout with a loading flag and on a contentContainer in a routines header, and those screens may rely on the space staying reserved. Collapsing a view there would shift whatever sits around it. I therefore add two separate entry points, setFadeVisibleOrGone and setFadeVisibleOrInvisible. The existing method keeps its conditions and its alpha targets, and its 300 moves into a constant, FADE_DURATION_MS, so that all three fades run at the same speed.

Two names read better than one method with a visibility integer. A binding passes a Boolean and the name says what false means, while a raw integer would let a caller pass VISIBLE as the hidden state, which makes no sense. Both names delegate to one private helper, fadeVisibility, so the order of alpha and visibility changes is written only once.

For the fade-out I attach the visibility change with withEndAction on the same animator the file already uses. Its contract matters here: the action runs when the animation ends normally and is skipped when it is cancelled. If the flag flips to true halfway through, starting a new alpha animation on the view cancels the running one, so the old action never fires and the view is not hidden under the new fade-in. A delayed runnable posted for 300 milliseconds would need its own bookkeeping to get the same result, and it would go wrong when the system animation scale is not 1.

The fade-in needs preparation. If the view is not VISIBLE, I set alpha to 0 first and then make it VISIBLE, so it starts transparent and does not flash at full strength. If it is already VISIBLE, I leave alpha alone, so a reversal at alpha 0.4 continues from 0.4 up to 1. The order of flag handling follows setFadeVisible, with null treated as false.

At the end of a fade-out I put alpha back to 1 after hiding the view. Without that, a later plain call to setVisibility(View.VISIBLE) would bring back a view that is laid out and touchable but fully transparent, which is the very state I am trying to avoid. Since the fade-in resets alpha to 0 for any hidden view, the restored value costs it nothing. A view that is already hidden when false arrives has nothing to fade, so it just takes the requested hidden state at once.

Take a VISIBLE view at alpha 1 that receives false. With setFadeVisible it reaches alpha 0 after the 300 millisecond animation and its visibility is still VISIBLE, so it holds its space and can be tapped. With setFadeVisibleOrGone it runs the same alpha animation, then becomes GONE with alpha back at 1. Now take a GONE view at alpha 1 that receives true. The present fade animates 1 to 1 and the view stays GONE. The new one sets alpha 0, makes it VISIBLE and fades it up to 1.

One limit remains: during the fade itself the view is still VISIBLE and can still be touched. Disabling it for that time would mean remembering and restoring its enabled state, which may belong to another binding, so I leave it and say so in the comment. Mixing the old fade with the new ones on one view is also unwise, because setFadeVisible with true does not bring back a view that has been hidden.

Tests should pin down the end state for false and null with each hidden state, including alpha at 1 afterwards, and the fade-in from both GONE and INVISIBLE. The most valuable case is a reversal: false, then true before the animation finishes, then waiting past both durations and checking that the view is VISIBLE at alpha 1. A last check should confirm that setFadeVisible with false still ends at alpha 0 with visibility untouched. These need real or simulated animation time, so they probably fit best as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bind nullable values to views: fades, visibility toggles, Picasso image
  * loading, rotation, margins, tint and text. Null Boolean flags count as false in the visibility
- * helpers, except in setGoneIfTrue, where null hides the view.
+ * helpers, except in setGoneIfTrue, where null hides the view. setFadeVisible only animates alpha;
+ * setFadeVisibleOrGone and setFadeVisibleOrInvisible also hide the view once it has faded out.
  */
 package com.solnotor.lorlalia.support;
 
@@ -17,14 +18,17 @@
 import com.squareup.picasso.Picasso;
 
 public class ViewBindings {
+    private static final int FADE_DURATION_MS = 300;
+
     public static void setFadeVisible(View view, Boolean visible) {
 
         if (visible == null || visible.equals(false)) {
             // Only alpha is animated and visibility is left unchanged, so a faded-out view still
-            // takes layout space and receives touches.
-            view.animate().alpha(0f).setDuration(300).start();
+            // takes layout space and receives touches. Use setFadeVisibleOrGone or
+            // setFadeVisibleOrInvisible where that is not wanted.
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).start();
         } else {
-            view.animate().alpha(1f).setDuration(300).start();
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
         }
     }
 
@@ -84,6 +88,11 @@
         }
     }
 
+    public static void setFadeVisibleOrGone(View view, Boolean visible) {
+        // True fades the view in; null or false fades it out, then removes it from layout.
+        fadeVisibility(view, visible, View.GONE);
+    }
+
     // Applies the same start and end margin
     public static void setHorizontalMargin(View view, float margin) {
         int marginPx = (int) margin;
@@ -133,6 +142,11 @@
         }
     }
 
+    public static void setFadeVisibleOrInvisible(View view, Boolean visible) {
+        // True fades the view in; null or false fades it out, then hides it but keeps its space.
+        fadeVisibility(view, visible, View.INVISIBLE);
+    }
+
     public static void setUnderlineVisible(TextView textView, boolean isUnderlineVisible) {
         // False changes nothing, so an existing underline and the current visibility both remain.
         if (isUnderlineVisible) {
@@ -141,5 +155,32 @@
         }
     }
 
+    private static void fadeVisibility(final View view, Boolean visible, final int hiddenVisibility) {
+        if (visible == null || visible.equals(false)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                // Already hidden, so there is nothing to fade.
+                view.setVisibility(hiddenVisibility);
+                return;
+            }
+            // The view can still be touched until the fade ends. The end action is skipped when a
+            // new fade cancels this one, so a reversed fade does not hide the view.
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(hiddenVisibility);
+                    // Restored so that a plain visibility change shows the view opaque again.
+                    view.setAlpha(1f);
+                }
+            }).start();
+        } else {
+            if (view.getVisibility() != View.VISIBLE) {
+                // Start transparent, so the view does not flash before it fades in.
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        }
+    }
+
 
 }
